The contact merge and the destination quota merge each spell out the same treatment of the client's list: a missing list counts as empty, and the caller's own list object is emptied, refilled and returned. The two copies can drift apart, and only the contact one explains why the list is refilled in place. State that shared treatment once, with its explanation, and trim the leftover bookkeeping in both loops. This is a pure cleanup: admin order, matching by key, dropped client-only entries, the returned list instance and the null results must all stay as they are.

The contact merge and the destination quota merge follow the same course. Each returns null for a null admin list, swaps a null client list for a new one, walks the admin entries while pulling matching client entries out by key, and finally clears the client list, fills it with the merged entries and returns it. Only the element type and the variable names differ. The last step carries a real contract, since the caller gets back the very list object it passed in, yet that contract is explained only on the contact side. Someone tidying the quota side could return the fresh list instead and not notice that a caller holding the old one no longer sees the result.

What is truly common is the handling of the list, not of the elements. Defaulting a null list and replacing a list's contents need to know nothing about the element, so each fits a small private generic method: orEmpty for the first, replaceContents for the second. The explanation of the refill moves to replaceContents, where it covers both merges. The calling methods then read as a default, a loop and a return.

The more ambitious choice is one generic merge that also owns the loop. I decide against it. The loop calls Key.indexOfKey and two forms of clone, all on concrete types, and a generic version needs a type bound that supplies them. Contact and DestinationQuotaBean probably have some common ancestor, but whether it declares a clone that takes a client entry still has to be checked. Passing those operations in through a callback type avoids that question, but costs more code than the few lines it saves. Keeping the lookup and the copy in each method leaves those calls exactly as they are typed today.

The loops themselves can lose some weight. Both declare index and a holder for the new element before the loop, assign the holder in two branches and add it afterwards. Declaring index where it is computed and adding the clone directly in each branch makes the holder unnecessary. The order of work for an entry stays the same: look up, take the match out of the client list, clone, append.

Take an admin list [X, Y] and a mobile list [Y', Z], where Y' has the key of Y. Under the present lines X finds no match and is cloned alone, Y matches index 0, Y' is removed and passed to clone, and the mobile list holds only Z when the loop ends. It is then cleared and refilled with the two merged contacts, and that same object is returned. Under the new lines the loop leaves the same [Z] behind, and replaceContents clears it, adds the same two entries and returns the same object.

With a null client list and an admin list of one quota, the present lines create an empty list, find nothing in it, and return it holding one clone. The new lines do the same through orEmpty. One tiny difference is that the new list is no longer created with the admin list's size as its capacity. That is only a sizing hint, it has no effect on the contents, and the list grows as it is filled, so carrying a size parameter for it isn't worthwhile.

Two details need care. The merged entries must still be gathered in a separate list and copied over only at the end; writing them into the client list during the loop would let a later admin entry with a repeated key match something already merged. The null check on the admin list also has to stay ahead of everything else, because newList is sized from it. The profile update code passes a user's current lists in and sets the returned ones back on that user, so the signatures and the returned instance have to hold.

A test should pin down, for both element types, that the returned list is the same instance as a non-null client list, that its entries follow admin order, and that a client-only entry is gone. It should also cover a null client list giving a new list of clones, a null admin list giving null, and two admin entries sharing a key, where only the first consumes the single matching client entry.

@@ -172,32 +172,21 @@
 		if(fromAdmin == null)
 			return null;
 
-		if(fromMobile == null)
-			fromMobile = new ArrayList<Contact>(fromAdmin.size());
-
-		int index;
-		Contact newContact;
+		fromMobile = orEmpty(fromMobile);
 		ArrayList<Contact> newList = new ArrayList<Contact>(fromAdmin.size());
 		for (Contact fromContact : fromAdmin)
 		{
 			// A matched mobile contact is removed, so it cannot match a second admin contact.
 			// Example: admin [X, Y] and mobile [Y', Z] give [clone of X, Y cloned with Y'], and Z
 			// is dropped.
-			index = Key.indexOfKey(fromMobile, fromContact);
+			int index = Key.indexOfKey(fromMobile, fromContact);
 			if (index == -1)
-				newContact = fromContact.clone();
+				newList.add(fromContact.clone());
 			else
-				newContact = fromContact.clone(fromMobile.remove(index));
-
-			newList.add(newContact);
-		}
-
-		// The caller's mobile list object is emptied and refilled, so the returned list is that
-		// same instance and the caller sees the change.
-		fromMobile.clear();
-		fromMobile.addAll(newList);
-
-		return fromMobile;
+				newList.add(fromContact.clone(fromMobile.remove(index)));
+		}
+
+		return replaceContents(fromMobile, newList);
 	}
 
 	public static ArrayList<DestinationQuotaBean> mergeDestinationQuotas(ArrayList<DestinationQuotaBean> fromAdmin, ArrayList<DestinationQuotaBean> fromClient)
@@ -205,29 +194,35 @@
 		if(fromAdmin == null)
 			return null;
 
-		if(fromClient == null)
-			fromClient = new ArrayList<DestinationQuotaBean>(fromAdmin.size());
-
-		int index;
-		DestinationQuotaBean newQuota;
+		fromClient = orEmpty(fromClient);
 		ArrayList<DestinationQuotaBean> newList = new ArrayList<DestinationQuotaBean>(fromAdmin.size());
 		for (DestinationQuotaBean from : fromAdmin)
 		{
 			// Same pattern as mergeContacts: admin order is kept, matched client quotas are
 			// consumed, and client-only quotas are dropped from the returned client list.
-			index = Key.indexOfKey(fromClient, from);
+			int index = Key.indexOfKey(fromClient, from);
 			if (index == -1)
-				newQuota = from.clone();
+				newList.add(from.clone());
 			else
-				newQuota = from.clone(fromClient.remove(index));
-
-			newList.add(newQuota);
-		}
-
-		fromClient.clear();
-		fromClient.addAll(newList);
-
-		return fromClient;
+				newList.add(from.clone(fromClient.remove(index)));
+		}
+
+		return replaceContents(fromClient, newList);
+	}
+
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	private static <T> ArrayList<T> replaceContents(ArrayList<T> list, ArrayList<T> newList)
+	{
+		// The caller's list object is emptied and refilled, so the returned list is that same
+		// instance and the caller sees the change.
+		list.clear();
+		list.addAll(newList);
+
+		return list;
 	}
 
 	public static X509Certificate parseCertificate(String string)
